The web screen tests repeat the same steps by hand. Leaving the screen and coming back, signing in while away, finding the web view and spelling out the script address that hands a page its token are each written out more than once. The bridge call also carries its result and any exception out of its thread through one-element arrays. This hides what each test is about and lets the copies drift apart. Each step should be stated once, with every existing check and value kept. A bridge method that throws must still fail the test, with its exception among the reported causes.

The tests around the sign-in round trip share one sequence. A page asks to log in, the account signs in, the activity goes through pause, stop, restart, start and resume, the looper settles, and the page is expected to have been called with the new token. Today that sequence is spelled out in full both for the ordinary page and for the finance page. The lifecycle part appears a third time for the page that never called login.

Nothing is wrong with what these lines check. The weakness is that the lifecycle chain and the settle after it only mean something together, and each test has to remember both. A copy that forgets the settle would look at the loaded address before posted work has run, and nothing in the text would show why it behaves differently. So I want the pair to have one name and one body.

On top of that pair sits the combination of signing in while the screen is away. Two tests do exactly this and then use the token, so a helper that signs in, returns to the screen and gives back the token fits both. The third use of the lifecycle chain must not sign in, because it checks that a page which never called login hears nothing on return. That is why I keep the plain leave-and-return step separate and build the sign-in variant on it, instead of adding a boolean parameter.

The order inside the combined step matters. Signing in comes first and the lifecycle second, as in the present tests, because the resumed screen has to find the new token already there. In the finance test the first sign-in happens before any web screen exists, so it stays a direct call. The second one goes through the combined step, and its result replaces the old value of the local variable, so the assertion still compares against the newer token.

The expected script address is the other thing written twice. It is a string with nested quotes and two insertions, and a misplaced quote in one copy is hard to spot. With a token of T1 and an address of A, the present lines build javascript:getToken('T1','A') and compare it with the last loaded address. The shared assertion builds the same characters from the same two values and compares them with the same source, so what is pinned does not move. The comment explaining this address now stands in only one of the two tests; it belongs beside the shared assertion, where it serves both.

Opening the screen has a similar split. The existing helper takes a title, an address and a flag, builds an intent, builds the activity from it and settles. The finance test already has an intent, the one the app itself sent, so it repeats the build and the settle. An overload that takes the intent removes that copy, and the three-argument form can hand its own intent to it. I prefer this to reading extras out of the sent intent and feeding them to the old helper, since that would drop any other extra and weaken the test.

Finding the web view by its id is also scattered. The shadow helper does it with a cast, the JavaScript setting check does it with another cast, and both progress calls do it again. One lookup that returns a WebView covers all of them, and the shadow helper can wrap it. The method can return the lookup directly, because the progress bar in the same test is already assigned from findViewById without a cast.

The two progress reports go through the chrome client with the web view and a percentage. Only the percentage differs, so a small helper with that number as its argument says what the engine is doing. At 40 the client still receives the same web view and 40, and the assertions that the bar shows 40 and is visible stay as they are. At 100 the bar is still expected to be gone.

The bridge call is the least readable part. It declares a result array and a failure array, starts a thread whose body catches every Exception into one of them, joins, and then checks the failure array by hand. The standard library already has an object for this: a FutureTask runs a callable on whichever thread executes it and hands its value or exception to the thread that waits. The call still needs its own fresh thread, because a page's script reaches the bridge off the main thread, so I keep creating one and only replace the way the outcome travels.

For a call that returns normally the result is the same. If getToken returns null, the present code leaves null in the array and returns it after settling; the new code gets null from the task, settles and returns it. The login call, which returns the address it was given, passes through in the same way. Waiting on the task blocks the test thread until the method has finished, just as join does, and it makes the result safely visible across the two threads.

For a call that throws there is one visible difference. Suppose the bridge method throws an IllegalStateException. Today the test thread rethrows the InvocationTargetException made by invoke, with the IllegalStateException as its cause. With the task, the test thread sees an ExecutionException whose cause is that InvocationTargetException, with the IllegalStateException beneath it. Both fail the test before settling and both keep the original exception in the trace. I could unwrap the outer layer, but that would bring back a catch block for no gain, so I leave the wrapper and say so in the comment.

The reflection checks must not move in this rearrangement. The lookup by String parameters and the assertion that the method carries JavascriptInterface stay on the test thread ahead of the call, so a missing annotation still fails before anything runs. The filling of the parameter types only loses its fully qualified class name in favour of an import, which matches how the file refers to its other types.

I considered a larger step, wrapping the controller, the activity, the web view and its shadow in one object that the tests would hold. It would shorten the arguments further, but it would re-indent the whole bridge helper and touch nearly every line of every test, making it harder to see that no check has changed. Small methods that take the activity or the controller follow the style the file already has. The number used for signing in becomes a constant too, since the finance test relies on the second sign-in being for the same account.

No new test case is needed, because this changes how the steps are written and not what the screen must do. The things to confirm are that the ordinary page and the finance page are both told their new token, that the page which never asked to log in still shows its own address on return, and that back and progress behave as asserted now. Running the existing four tests covers that. The helpers are private, so no other test class has anything to adjust.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.concurrent.FutureTask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,47 +53,73 @@
      */
     private static final String PAGE = "http://api.example/page/集众保理.html";
 
+    /** The account that signs in; signing in again with it makes a new token. */
+    private static final String PHONE = "13800000001";
+
     private ActivityController<WebViewActivity> open(boolean showTitle, String title, String url) {
-        Intent intent = new Intent(app, WebViewActivity.class).putExtra("title", title).putExtra("url", url)
-                .putExtra("showTitle", showTitle);
+        return open(new Intent(app, WebViewActivity.class).putExtra("title", title).putExtra("url", url)
+                .putExtra("showTitle", showTitle));
+    }
+
+    /** Opens the screen from an intent as it stands, such as one that another screen has sent. */
+    private ActivityController<WebViewActivity> open(Intent intent) {
         ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
         settle();
         return controller;
     }
 
+    /** Leaves the screen and comes back to it, as when another screen has been open over it. */
+    private void leaveAndReturn(ActivityController<WebViewActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+        settle();
+    }
+
+    /** Signs in while the screen is away, comes back to it and returns the new token. */
+    private String signInAndReturn(ActivityController<WebViewActivity> controller) throws Exception {
+        String token = signIn(PHONE).getToken();
+        leaveAndReturn(controller);
+        return token;
+    }
+
+    private static WebView webView(WebViewActivity web) {
+        return web.findViewById(R.id.x5webview);
+    }
+
     private static ShadowWebView page(WebViewActivity web) {
-        return shadowOf((WebView) web.findViewById(R.id.x5webview));
+        return shadowOf(webView(web));
+    }
+
+    /** Reports the page's load at a percentage, as the engine does to the screen's chrome client. */
+    private static void loadTo(WebViewActivity web, int percent) {
+        page(web).getWebChromeClient().onProgressChanged(webView(web), percent);
+    }
+
+    /**
+     * Checks that the screen last loaded a javascript address that calls the page's getToken with
+     * the token and the address given to login.
+     */
+    private static void assertToldToken(WebViewActivity web, String token, String url) {
+        assertEquals("javascript:getToken('" + token + "','" + url + "')", page(web).getLastLoadedUrl());
     }
 
     /** Calls the bridge's method as a page's script does: only annotated ones, on the bridge's thread. */
     private Object script(WebViewActivity web, String name, String... args) throws Exception {
         Object jsb = page(web).getJavascriptInterface("jsb");
         Class<?>[] types = new Class<?>[args.length];
-        java.util.Arrays.fill(types, String.class);
+        Arrays.fill(types, String.class);
         // Each argument is a String, as a page's script passes them, so a method with other
         // parameter types is not found and getMethod throws.
         Method method = jsb.getClass().getMethod(name, types);
         assertTrue(method.isAnnotationPresent(JavascriptInterface.class));
-        Object[] result = new Object[1];
-        Exception[] failure = new Exception[1];
-        // The call runs on a fresh thread and is joined, as scripts reach the bridge off the main
-        // thread; the later settle runs whatever the bridge posts to the main looper.
-        Thread bridge = new Thread(() -> {
-            try {
-                result[0] = method.invoke(jsb, (Object[]) args);
-            } catch (Exception e) {
-                // invoke wraps what the method throws in InvocationTargetException; it is kept
-                // here and rethrown on the test thread.
-                failure[0] = e;
-            }
-        });
-        bridge.start();
-        bridge.join();
-        if (failure[0] != null) {
-            throw failure[0];
-        }
-        settle();
-        return result[0];
+        // The call runs on a fresh thread and get waits for it, as scripts reach the bridge off the
+        // main thread; the later settle runs whatever the bridge posts to the main looper.
+        FutureTask<Object> call = new FutureTask<>(() -> method.invoke(jsb, (Object[]) args));
+        new Thread(call).start();
+        // invoke wraps what the method throws in InvocationTargetException; get throws that on the
+        // test thread as the cause of an ExecutionException.
+        Object result = call.get();
+        settle();
+        return result;
     }
 
     private static void back(WebViewActivity web) {
@@ -105,7 +133,7 @@
         WebViewActivity web = open(true, "集众金融", finance).get();
         ShadowWebView page = page(web);
         assertEquals(finance, page.getLastLoadedUrl());
-        assertTrue(((WebView) web.findViewById(R.id.x5webview)).getSettings().getJavaScriptEnabled());
+        assertTrue(webView(web).getSettings().getJavaScriptEnabled());
         assertEquals("集众金融", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.VISIBLE, web.findViewById(R.id.ry_title_root).getVisibility());
 
@@ -113,10 +141,10 @@
         ProgressBar progress = web.findViewById(R.id.progress_web);
         // The screen's chrome client drives the progress bar: at 40 the bar shows 40 and stays
         // visible, at 100 it hides.
-        page.getWebChromeClient().onProgressChanged(web.findViewById(R.id.x5webview), 40);
+        loadTo(web, 40);
         assertEquals(40, progress.getProgress());
         assertEquals(View.VISIBLE, progress.getVisibility());
-        page.getWebChromeClient().onProgressChanged(web.findViewById(R.id.x5webview), 100);
+        loadTo(web, 100);
         assertEquals(View.GONE, progress.getVisibility());
         page.pushEntryToHistory(PAGE);
         // With two entries in the history, the first back goes back in the page once and the
@@ -141,12 +169,8 @@
         assertEquals(RegisterActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("isLogin", false));
 
-        String token = signIn("13800000001").getToken();
-        controller.pause().stop().restart().start().resume();
-        settle();
-        // On return, the screen loads a javascript address that calls the page's getToken with the
-        // new token and the address given to login.
-        assertEquals("javascript:getToken('" + token + "','" + PAGE + "')", page(web).getLastLoadedUrl());
+        String token = signInAndReturn(controller);
+        assertToldToken(web, token, PAGE);
         assertEquals(token, script(web, "getToken"));
         script(web, "jsbBack");
         assertTrue(web.isFinishing());
@@ -156,32 +180,28 @@
         // Though signed in by now, this page gets no token, and having never called login it gets
         // no javascript call on return.
         assertNull(script(elsewhere.get(), "getToken"));
-        elsewhere.pause().stop().restart().start().resume();
-        settle();
+        leaveAndReturn(elsewhere);
         assertEquals(other, page(elsewhere.get()).getLastLoadedUrl());
     }
 
     @Test
     public void theSellersFinancePageGetsTheTokenAndIsToldItAfterSigningInAgain() throws Exception {
-        String token = signIn("13800000001").getToken();
+        String token = signIn(PHONE).getToken();
         HomeActivity home = start(HomeActivity.class);
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_person);
         settle();
         click(home, R.id.tv_seller);
         ViewPager pages = home.findViewById(R.id.home_vp);
         click(((MainPagerAdapter) pages.getAdapter()).getItem(2).getView().findViewById(R.id.jz_jr));
-        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, nextIntent()).setup();
-        settle();
+        ActivityController<WebViewActivity> controller = open(nextIntent());
         WebViewActivity web = controller.get();
         String finance = page(web).getLastLoadedUrl();
         assertEquals(token, script(web, "getToken"));
 
         script(web, "login", finance);
         // Signing in again makes a new token, and that new one is what the page is told.
-        token = signIn("13800000001").getToken();
-        controller.pause().stop().restart().start().resume();
-        settle();
-        assertEquals("javascript:getToken('" + token + "','" + finance + "')", page(web).getLastLoadedUrl());
+        token = signInAndReturn(controller);
+        assertToldToken(web, token, finance);
     }
 
     @Test
